User properties set while the user has opted out of analytics are lost for good. If the user opts in later in the same run, the sink never learns the current values, and a property that was cleared during the opt-out keeps its old value there. Events after the opt-in are then attributed to missing or stale properties such as role or language.

Once the user opts in, the sink should receive the latest value of every property set or cleared in the meantime. Nothing may reach it before that, and events and non-fatals from the opt-out period must stay dropped.

The cause sits in `property`. It returns at once when `consent.enabled` is false, so the name and value are forgotten. For an event this is right, because an event belongs to a moment when the user did not want to be measured. A user property is different: it describes current state, and that state is still true when the user opts in a minute later.

Neither `applyConsent` nor `applyStoredConsent` makes up for this, since each only calls `sink.setCollectionEnabled`. The callers do not repair it either. The app language property is set next to the language change event, and `org_role` is set from a session DTO, so probably neither is set again merely because the consent switch moves. The consent setter stores the new choice and then calls `applyConsent` with it, which makes that call the natural moment to catch up.

Take a user who is opted out and calls `property("app_language", "de")`, then opts in. Under the present lines the sink gets `setCollectionEnabled(true)` and nothing else, so the language stays unknown. Under the new lines the value is held, and opting in produces `setCollectionEnabled(true)` followed by `setUserProperty("app_language", "de")`.

The clearing case is worse, because it leaves wrong data rather than missing data. Suppose `org_role` is sent as "owner" while consent is on, the user opts out, and `property("org_role", null)` follows. Today that null is dropped, so after a new opt-in the sink has still been told only "owner". The map I add therefore has nullable values, and a null entry means a clear that still has to be delivered. Replay iterates over the entries, so such an entry is sent like any other and is not mistaken for an absent one.

I hold the values inside `Analytics` rather than asking callers to set their properties again after a consent change. Each caller would have to watch the consent choice, and the class exists precisely so that consent is applied in one place. Passing properties straight to the sink and relying on its collection flag is no option either, because the present gate keeps them away from the sink entirely and that promise has to hold. Only the latest value per name is kept, so three language changes during an opt-out lead to one `setUserProperty` call, not a history of what the user did meanwhile.

Delivery has two conditions. `applyConsent` receives a Boolean, but the stored choice is what gates `property`, and the two could disagree if someone calls `applyConsent(true)` without storing the choice first. In that case the sink flag still changes as it does now, but the held values stay where they are until the stored choice allows them. With `applyConsent(false)` nothing is replayed at all. The flag is set before the replay, because a sink may ignore properties while its collection is off. `applyStoredConsent` goes through the same helper, so both ways of applying consent behave alike.

Order between a fresh value and a replay also matters. If the stored choice is already on but the replay has not run yet, a direct `property` call sends its value and removes any held entry of the same name, so an older value cannot overwrite it later. I put the consent check, the map access and the sink call under one lock, since `property` may well be called from a different thread than the consent switch. If `property` reads the old choice inside the lock, its value is in the map before the replay can start. If the replay gets the lock first, the choice is already on and `property` sends directly. The price is that the sink is called while the lock is held, which I accept because these calls are rare.

The held values live only in memory. Writing them to disk for a user who has opted out would be a poor trade, so a value set during an opt-out is still lost when the process ends before the opt-in. The comment on the map says so, and the class comment now separates events, which are dropped, from properties, which are withheld.

A test should pin down that the sink sees no property while consent is off, and that opting in delivers the last value per name after the collection flag. It should also cover a withheld null, a second opt-in that replays nothing, a direct value that beats a held one, and `applyConsent(true)` with the stored choice still off. One more check belongs there: an action sent while opted out must not appear after the opt-in.

@@ -4,7 +4,9 @@
  * The single analytics entry point. Everything funnels through here so consent
  * and value filtering are applied in one place.
  *
- * Events are dropped while the user has opted out of analytics collection.
+ * Events are dropped while the user has opted out of analytics collection. User properties
+ * describe current state rather than a moment, so the latest value of each is withheld instead
+ * and delivered once the user opts in.
  *
  * The concrete transport is the platform [AnalyticsSink].
  */
@@ -12,6 +14,13 @@
     private val sink: AnalyticsSink,
     private val consent: AnalyticsConsentStore,
 ) {
+    /**
+     * Latest value of each user property set while the user had opted out. A null value is a
+     * withheld clear. Held in memory only, never persisted. Also serves as the lock that keeps
+     * direct and withheld values in order.
+     */
+    private val withheldProperties = mutableMapOf<String, String?>()
+
     /** A user navigated to [screen]. */
     fun screen(screen: String) {
         send("screen_view", mapOf("screen_name" to screen))
@@ -55,21 +64,31 @@
     /**
      * Sets a bounded, non-PII user property (e.g. org code, role). [value] must be
      * a controlled vocabulary value / code, never a free-form name, email or UUID.
+     *
+     * While the user has opted out, the value is withheld and reaches the sink only after
+     * consent is given; a later value for the same [name] replaces it.
      */
     fun property(name: String, value: String?) {
-        if (!consent.enabled) return
-        sink.setUserProperty(name, value)
+        synchronized(withheldProperties) {
+            if (!consent.enabled) {
+                withheldProperties[name] = value
+                return
+            }
+            // This value is newer than any withheld one, which must not overwrite it later.
+            withheldProperties.remove(name)
+            sink.setUserProperty(name, value)
+        }
     }
 
     /** Applies the user's consent choice to the live collection flags. */
     fun applyConsent(enabled: Boolean) {
-        // Only the sink flags change here; the stored choice that gates send stays as it was.
-        sink.setCollectionEnabled(enabled)
+        // The stored choice that gates send and property is not changed here.
+        applyCollection(enabled)
     }
 
     /** Re-applies the persisted consent so flags match the saved choice. */
     fun applyStoredConsent() {
-        sink.setCollectionEnabled(consent.enabled)
+        applyCollection(consent.enabled)
     }
 
     /**
@@ -82,4 +101,21 @@
         // Forward only scalar values.
         sink.logEvent(name, params.filterValues { it is String || it is Long || it is Int || it is Double || it is Boolean })
     }
+
+    /**
+     * Sets the sink's collection flags, then delivers the withheld user properties if both
+     * [enabled] and the stored choice allow it.
+     */
+    private fun applyCollection(enabled: Boolean) {
+        // Flags first: a sink may ignore properties while its collection is off.
+        sink.setCollectionEnabled(enabled)
+        if (!enabled) return
+        synchronized(withheldProperties) {
+            if (!consent.enabled) return
+            for ((name, value) in withheldProperties) {
+                sink.setUserProperty(name, value)
+            }
+            withheldProperties.clear()
+        }
+    }
 }
